The settings screen gives no feedback about the command. "Test command now" throws away the send result, so a refused or empty command looks exactly like a successful one. The Command Timer can also be left switched on with an empty command field, and nothing on screen warns about it. I want a short, coloured line of feedback in the area below Done. It should say whether the test command was sent, refused, or had nothing to send, and warn while the timer is on with no command. Otherwise the usual hint stays where it is.

Today the "Test command now" handler copies the field text into the config through setCommand, saves, and calls AutoKlickerClient.sendConfiguredCommand with the client instance. The comment above that call admits the problem: the boolean result is ignored, so a refused send shows nothing on screen. A user who presses the button cannot tell a working command from one the client would not send. Nothing else on the screen mentions the command either. The only texts drawn are the title and two fixed grey hint lines at centre+124 and centre+137.

The second gap is the timer. The Command Timer toggle flips isCommandTimerEnabled and rebuilds its own label to "Command Timer: On". The command field can hold nothing but the display slash, which setCommand strips to an empty command. In that state the screen looks fully configured while the timer has nothing to run. Both gaps are about the same thing: the screen never reports what the command will actually do.

There is no free row for new feedback. Rows start at top = centre-124 and step 28 px, Done sits at top+224 and ends 20 px lower at centre+120, and the hints follow at +124 and +137. Adding a row would mean moving every other widget and the hint lines. I would rather have the first hint line double as the status line. When there is something to report, that line shows it in colour. When there is not, the familiar grey "Full Bow and Command Timer can run together" hint comes back. The second hint, about the G key, stays untouched.

I considered putting the feedback into the Test button's own label, the way the toggle buttons rebuild theirs. That would fit the existing style, but it cannot show the timer warning, which belongs to no single button. It would also mean restoring the button label later, from the render method. A separate line drawn in method_25394 keeps the widgets as they are and needs only method_27534, which the render method already uses for every text it draws.

The feedback has to go away on its own, or a "Sent" message would sit there for the whole session. The screen has no tick logic, so I use System.currentTimeMillis. Showing a message records an expiry four seconds ahead. Each frame asks the status for its current message, and that call drops the message once the time has passed. I keep this state in a small nested StatusLine class with show, clear, current and color. The render method and the test handler then each need only one call, and the expiry rule lives in one place.

StatusLine lives in a field of the screen, not in a widget. method_25426 probably runs again on the same instance when the window is resized, and that rebuilds every widget. A message kept in the screen's own field survives a resize in the middle of those four seconds. A message kept in a widget would silently vanish.

The test handler keeps its present order exactly. It still stores the field text, saves, and calls sendConfiguredCommand every time. The change is that the result now picks a message. If the send succeeds, the line reads "Sent /" plus the stored command, in green. If it fails, I check whether there was anything to send. For an empty command the line reads "Nothing sent: the command is empty" in yellow, and otherwise "Command could not be sent" in red. I deliberately do not skip the send call for an empty command. Whatever sendConfiguredCommand does in that case today it keeps doing; the screen only describes the outcome.

Emptiness is checked by a helper, hasCommand, which reads AutoKlickerClient.CONFIG.getCommand() and treats null or blank as empty. Reading the config, rather than parsing the field text again, matters here. The config holds the value after setCommand has stripped the slash, so a field showing just "/" counts as empty without repeating the stripping rule in this class. The same helper drives the timer warning.

The warning is not a timed message but a state check made on every frame. When no fresh test result is showing, the timer is on and hasCommand is false, the first hint line reads "Command Timer is on, but the command is empty" in yellow. It disappears as soon as the user types a command or turns the timer off. Both actions go through the config, the first through the field responder and the second through the toggle. A fresh test result takes priority over the warning. After pressing the button the user sees the outcome first, and the warning returns when the message expires.

A result describes the command as it was when the button was pressed. If the user then edits the field, a green "Sent /spawn" under a field that now says "/home" would mislead. So the field responder, which already stores and saves each edit, also clears the status. The field's initial text is set through method_1852 before the responder is installed, so building the screen clears nothing. A rebuild after a resize therefore keeps a pending message.

Long commands need care. The field allows 256 characters, and the status line is drawn centred with no width limit, so "Sent /" plus a long command would run past both edges. A shorten helper keeps the first 32 characters and appends "..." when the stored command is longer. Anything up to 32 characters is shown in full.

Two examples make the difference concrete. With "/spawn" in the field and a send that comes back false, the screen today looks exactly as before the press. With the new lines, the status line turns red with "Command could not be sent" for four seconds. With only "/" in the field and the timer on, today the grey hint about Full Bow sits under Done and nothing looks wrong. With the new lines, the yellow empty-command warning is shown until the field gets a command or the timer is switched off. A successful send of a 40-character command shows "Sent /" followed by its first 32 characters and "...".

Some comments become false or incomplete and need mending. The header comment should mention the status line. The layout comment in method_25426 should say the first hint line now carries it. The comment on the ignored boolean goes away because the boolean is no longer ignored. The colours follow the file's existing style of plain 0xRRGGBB values: 0x55FF55 for success, 0xFF5555 for failure and 0xFFFF55 for warnings, next to the grey 0xA0A0A0 of the hints. No label, default or stored value changes. The screen is still constructed as AutoKlickerClient does today, client.method_1507(new AutoKlickerScreen(client.field_1755)), and it still ends up as client.field_1755.

A test should pin down several things. shorten leaves a 32-character command alone and cuts a 33-character one to 32 plus "...". StatusLine.current returns the message before its expiry and null after it. hasCommand is false for a stored empty or blank command. Pressing the test button with an empty field must still call sendConfiguredCommand, so the one behaviour this screen had before is kept.

@@ -4,7 +4,8 @@
  * from the config. Two nested sliders map a 0..1 slider value onto CPS 1..20 and minutes 1..60.
  * The command field shows the stored command behind a slash and passes each edit to setCommand,
  * which strips it again. Closing saves once more and returns to the screen given to the
- * constructor.
+ * constructor. A status line under Done reports what the test button did and warns while the
+ * Command Timer is on without a command.
  */
 package de.galnera.autoklicker;
 
@@ -20,6 +21,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class AutoKlickerScreen extends class_437 {
+
+    private static final int STATUS_OK_COLOR = 0x55FF55;
+    private static final int STATUS_ERROR_COLOR = 0xFF5555;
+    private static final int STATUS_WARNING_COLOR = 0xFFFF55;
+    /** Longer commands are cut in the status line so it stays within the screen. */
+    private static final int MAX_STATUS_COMMAND_LENGTH = 32;
 
     /**
      * Restored on close; the client opens this screen only while field_1755 is null, so from the
@@ -31,6 +38,11 @@
     private class_4185 cooldownButton;
     private class_4185 commandTimerButton;
     private class_342 commandField;
+    /**
+     * Feedback about the command. Kept in the screen rather than in a widget, so a message that
+     * is still due survives method_25426 running again.
+     */
+    private final StatusLine status = new StatusLine();
 
     public AutoKlickerScreen(class_437 parent) {
         super(class_2561.method_43470("Auto Clicker G"));
@@ -42,6 +54,7 @@
         int centerX = field_22789 / 2;
         // Rows start 124 px above the centre and step 28 px, with Done at top+224. The title is
         // drawn at centre-136, above the rows, and the hint lines at centre+124 and +137, below Done.
+        // The first hint line also carries the status line.
         int top = field_22790 / 2 - 124;
 
         enabledButton = method_37063(class_4185.method_46430(enabledText(), button -> {
@@ -82,6 +95,8 @@
         commandField.method_1863(value -> {
             AutoKlickerClient.CONFIG.setCommand(value);
             AutoKlickerClient.CONFIG.save();
+            // A result about the previous text no longer fits what the field shows.
+            status.clear();
         });
 
         method_37063(new CommandIntervalSlider(centerX - 100, top + 140, 200, 20));
@@ -96,8 +111,16 @@
             // Takes the field text again, so the command sent matches what is shown.
             AutoKlickerClient.CONFIG.setCommand(commandField.method_1882());
             AutoKlickerClient.CONFIG.save();
-            // The boolean result is ignored, so a refused send shows nothing on screen.
-            AutoKlickerClient.sendConfiguredCommand(class_310.method_1551());
+            // The send still happens in every case; its result only decides what the status
+            // line says, so a refused send no longer passes silently.
+            boolean sent = AutoKlickerClient.sendConfiguredCommand(class_310.method_1551());
+            if (sent) {
+                status.show("Sent /" + shorten(AutoKlickerClient.CONFIG.getCommand()), STATUS_OK_COLOR);
+            } else if (!hasCommand()) {
+                status.show("Nothing sent: the command is empty", STATUS_WARNING_COLOR);
+            } else {
+                status.show("Command could not be sent", STATUS_ERROR_COLOR);
+            }
         }).method_46434(centerX - 100, top + 196, 200, 20).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
@@ -109,7 +132,16 @@
         // The fill and the texts are drawn first, then super draws the widgets over them.
         context.method_25294(0, 0, field_22789, field_22790, 0xA0000000);
         context.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 136, 0xFFFFFF);
-        context.method_27534(field_22793, class_2561.method_43470("Full Bow and Command Timer can run together"), field_22789 / 2, field_22790 / 2 + 124, 0xA0A0A0);
+        // The first hint line doubles as the status line: a fresh result from the test button
+        // wins, then a warning about a timer with nothing to run, then the usual hint.
+        class_2561 message = status.current(System.currentTimeMillis());
+        if (message != null) {
+            context.method_27534(field_22793, message, field_22789 / 2, field_22790 / 2 + 124, status.color());
+        } else if (AutoKlickerClient.CONFIG.isCommandTimerEnabled() && !hasCommand()) {
+            context.method_27534(field_22793, class_2561.method_43470("Command Timer is on, but the command is empty"), field_22789 / 2, field_22790 / 2 + 124, STATUS_WARNING_COLOR);
+        } else {
+            context.method_27534(field_22793, class_2561.method_43470("Full Bow and Command Timer can run together"), field_22789 / 2, field_22790 / 2 + 124, 0xA0A0A0);
+        }
         context.method_27534(field_22793, class_2561.method_43470("Hotkey: G opens this menu"), field_22789 / 2, field_22790 / 2 + 137, 0xA0A0A0);
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -144,6 +176,23 @@
         return class_2561.method_43470("Command Timer: " + (AutoKlickerClient.CONFIG.isCommandTimerEnabled() ? "On" : "Off"));
     }
 
+    /**
+     * True when the stored command has something to send. The config holds the value after
+     * setCommand stripped the slash, so a field showing only "/" counts as empty.
+     */
+    private static boolean hasCommand() {
+        String command = AutoKlickerClient.CONFIG.getCommand();
+        return command != null && !command.isBlank();
+    }
+
+    /** Keeps long commands from running past the screen edges in the status line. */
+    private static String shorten(String command) {
+        if (command.length() <= MAX_STATUS_COMMAND_LENGTH) {
+            return command;
+        }
+        return command.substring(0, MAX_STATUS_COMMAND_LENGTH) + "...";
+    }
+
     @Environment(EnvType.CLIENT)
     private static final class CommandIntervalSlider extends class_357 {
 
@@ -214,4 +263,40 @@
             return Math.clamp(MIN_CPS + Math.round(value * (MAX_CPS - MIN_CPS)), MIN_CPS, MAX_CPS);
         }
     }
+
+    /**
+     * One line of feedback, shown in place of the first hint until it runs out or is cleared.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class StatusLine {
+
+        /** How long a message stays on screen, in milliseconds. */
+        private static final long DURATION_MS = 4000L;
+
+        private class_2561 message;
+        private int color;
+        private long shownUntil;
+
+        private void show(String text, int color) {
+            this.message = class_2561.method_43470(text);
+            this.color = color;
+            this.shownUntil = System.currentTimeMillis() + DURATION_MS;
+        }
+
+        private void clear() {
+            message = null;
+        }
+
+        /** Returns the message while it is still due, or null once it has run out or was cleared. */
+        private class_2561 current(long now) {
+            if (message != null && now >= shownUntil) {
+                message = null;
+            }
+            return message;
+        }
+
+        private int color() {
+            return color;
+        }
+    }
 }
